Two failures around the task details screen are handled badly. If the system refuses to start the tracking service, the exception crashes the app, and if the service cannot be found, nothing tells anyone. Asking for a fragment when the activity has no binding dies with a bare NullPointerException.

A tracking request that fails should leave the app running, tell the user, log the cause and let the calling code know whether it worked. A fragment requested after the activity is destroyed should be skipped with a log entry. One requested before the layout exists should still fail, as an IllegalStateException that explains why.

Both entry points that other code uses on this activity assume that everything goes well. showFragment dereferences activity.binding with `!!` to get the container ID, and startTrackingService ends in a plain startService(intent) whose result is thrown away. Each can fail for reasons that have nothing to do with a bug in the lines themselves, and neither currently gives a useful answer when it does.

For showFragment, the existing KDoc already admits the limit: the binding exists only between onCreate and onDestroy. Outside that window the `!!` throws a NullPointerException that says nothing about which fragment was wanted or why the binding is missing. One of the callers is TaskCountdownTimer, and a timer is exactly the sort of code that can probably fire after its screen has gone. In that situation crashing the whole app is out of proportion, because there is no longer a screen to put the fragment on.

A missing binding therefore has two meanings, and I want to treat them differently. After destruction it is an ordinary race, so the right response is a warning in the log and an early return. Before the layout is inflated it is a programming mistake, and hiding it would leave an empty screen with no explanation. The framework sets isDestroyed before it calls onDestroy, so by the time the binding is cleared that flag is already true. I can rely on it to separate the two cases without adding any state to the activity.

The simplest alternative is a safe call that returns whenever the binding is null, but that would also swallow the too-early call. Throwing in both cases with a better message is the other option, yet it keeps the crash for a late timer. Using check on activity.isDestroyed inside the null branch gives each case its own outcome. The exception type for the early case changes from NullPointerException to IllegalStateException, which describes the problem better. I doubt that any caller catches the old type, but that is worth a quick search.

For startTrackingService there are two distinct failures. Since Android 8 the system throws an IllegalStateException from startService when the app is in the background and not allowed to start services, and on newer versions the more specific exception is still a subclass of it. Nothing here catches it, so it propagates into whatever callback made the request. Separately, startService returns null when the service cannot be resolved, and that result is ignored, so location tracking silently never happens.

I catch only IllegalStateException, because that is the documented refusal I can respond to sensibly. A blanket catch of Exception would also bury genuine defects. A SecurityException, for instance, would point to a manifest or permission problem with the app's own service and should stay loud. Switching to startForegroundService would avoid some refusals, but it obliges the service to call startForeground promptly, and that is a change to the service's contract and not to its error handling.

Once the exception is caught, the caller must not be left believing that tracking is running. For that reason the function returns a Boolean: true when the system accepted the request, false otherwise. Existing calls that ignore the result still compile, since Kotlin lets a statement discard a value. The one pattern that could break is an expression body whose type has to be Unit, which I consider unlikely but should check. The user gets a toast as well, because they are the person who expects the tracking to work. Its wording says that tracking could not be updated, since the action may be a start, an update or something else. The text is a constant in the companion object for now; moving it to string resources would be a sensible follow-up if the app is translated.

The failure path must not create a failure of its own. Toast.makeText throws on a thread without a Looper, and I cannot be sure that every caller is on the main thread, so I show the toast through runOnUiThread. The log entries carry the task ID and the action, which is enough to trace the request, and they leave out the job title and the end date.

Take startTrackingService with the action "track" and task ID 42 while the app is in the background and service starts are refused. Today the IllegalStateException leaves the function and, if nothing above catches it, the app crashes. With the new code the log reads "Not allowed to start TrackingService for task 42, action track" together with the stack trace, the toast appears, and the result is false. Similarly, showFragment called with a TaskDetailFragment on a destroyed activity throws a NullPointerException today, whereas afterwards it logs "Not showing TaskDetailFragment: the activity is already destroyed" and returns.

Tests should pin down each outcome separately. An accepted start returns true, shows no toast and still sends the same action and extras. A null result and a thrown IllegalStateException both return false and show the toast. For showFragment, a destroyed activity adds nothing and throws nothing, an activity that has not been created yet throws an IllegalStateException naming the fragment, and a live one passes the same container ID to BaseActivity.addFragment as before.

@@ -2,12 +2,15 @@
  * Hosts task details in a single container. On first creation it adds TaskDetailsFragment with the
  * activity's intent extras as its arguments, and on recreation it leaves the restored fragment in
  * place. startTrackingService forwards a task's ID, title and end date to TrackingService under
- * whatever action the caller passes.
+ * whatever action the caller passes, and reports to the user and the caller when the service
+ * cannot be started.
  */
 package io.jalroren.ui.task_details
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import app.ui3.BaseActivity
 import hilt.HiltActivity
 import androidx.fragment.app.Fragment
@@ -26,19 +29,36 @@
     ///////////////////////////////////////////////////////////////////////////
 
     companion object {
+        private const val LOG_TAG = "TaskDetailsActivity"
+        private const val TRACKING_FAILED_MESSAGE =
+            "Location tracking could not be updated. Please reopen the task and try again."
+
         /**
          * Reads the activity's binding for the container ID, so it works only after onCreate has
-         * inflated it and before onDestroy clears it.
+         * inflated it and before onDestroy clears it. A call after the activity is destroyed is
+         * logged and ignored, as there is no screen left to show the fragment on.
+         *
+         * @throws IllegalStateException if the activity has not inflated its layout yet
          */
         fun showFragment(
             activity: TaskDetailsActivity,
             fragment: Fragment,
             bundle: Bundle?
         ) {
+            val binding = activity.binding
+            if (binding == null) {
+                val fragmentName = fragment.javaClass.simpleName
+                // Late callbacks may outlive the activity, but a call before onCreate is a bug.
+                check(activity.isDestroyed) {
+                    "Cannot show $fragmentName: the activity has not inflated its layout yet"
+                }
+                Log.w(LOG_TAG, "Not showing $fragmentName: the activity is already destroyed")
+                return
+            }
             BaseActivity.addFragment(
                 activity.supportFragmentManager,
                 fragment,
-                activity.binding!!.container.id,
+                binding.container.id,
                 false,
                 bundle
             )
@@ -70,12 +90,18 @@
     }
 
 
+    /**
+     * Sends the request to TrackingService. If the service cannot be started, the cause is logged
+     * and the user sees a message.
+     *
+     * @return true if the system accepted the request, false if the service was not started
+     */
     fun startTrackingService(
         intentToast: String,
         taskID: Int?,
         JOB_TITLE: String?,
         endDate: String?
-    ) {
+    ): Boolean {
         val intent = Intent(this@TaskDetailsActivity, TrackingService::class.java)
         // intentToast becomes the action that TrackingService.onStartCommand switches on, such as
         // ACTION_START_LOCATION_SERVICE or ACTION_UPDATE_LOCATION_SERVICE; the extra keys below
@@ -84,6 +110,23 @@
         intent.putExtra("TASK_ID", taskID)
         intent.putExtra("EndDateTime", endDate)
         intent.putExtra("JOB_TITLE", JOB_TITLE)
-        startService(intent)
+        try {
+            if (startService(intent) != null) {
+                return true
+            }
+            Log.e(LOG_TAG, "TrackingService not found for task $taskID, action $intentToast")
+        } catch (e: IllegalStateException) {
+            // Since Android 8 the system refuses service starts while the app is in the background.
+            Log.e(
+                LOG_TAG,
+                "Not allowed to start TrackingService for task $taskID, action $intentToast",
+                e
+            )
+        }
+        // A toast needs a looper, which the calling thread may not have.
+        runOnUiThread {
+            Toast.makeText(this, TRACKING_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        return false
     }
 }
